The integrator's main method packs the whole per-claim workflow inline: building fixed-length result lines, filling XML elements and serializing the document all sit in one long loop body. The "code|reason" error text is assembled twice, in the same way for both claim kinds. The 1-based Pai field offsets are converted by hand in two places with differently shaped arithmetic, and the result file path is built twice. The logic should be split so each claim kind and each shared rule has one home. The output files, counts and console totals must stay exactly as they are.

Today the body of main does almost everything. For each regular file it calls cmg.process, opens a FileWriter on the result file and walks the claims. A claim whose raw data is a String gets its used version set to -1 on a regression run. Its fixed-length result is put in a StringBuilder, an error reason is chosen, and that reason is padded into the ERROR_REASON field before the line is written. A claim backed by a Document gets several calculated values written into elements, an error reason when the code is positive, and is then serialized with a freshly built Transformer. Both branches increment claimsCount. The loop body is about sixty lines, nested five levels deep, and mixes two unrelated output formats.

Inside that body there are three pieces of duplication. The first is the error text, errorCode + "|" + Objects.requireNonNull(Error.getError(errorCode)).getReason(), spelled out once in the fixed-length branch and once in the XML branch. If the format of that text ever changes, both copies have to change together. Nothing ties them to each other.

The second is the conversion of a 1-based Pai field into Java string offsets. The ERROR_REASON replacement computes Pai.ERROR_REASON.getIndex() - 1 and Pai.ERROR_REASON.getIndex() + Pai.ERROR_REASON.getLength() - 1. isCmgMismatched computes start = index - 1 and end = start + length for SBMTD_CMG_TXT. Both produce the same pair, but they are written differently, and the reader has to check that by hand each time.

The third is small: new File(testResultsDirectory, testFile.getName()) is built once for the FileWriter and again inside the XML branch as testResultsFile.

My plan is to pull each claim kind into its own private static method. formatFixedLengthClaim(claim, isRegression) returns the finished line, and main writes it with the line separator and counts it. writeXmlClaim(claim, testResultsFile) fills the document and serializes it to the given file. The shared rules get their own helpers. formatErrorReason(errorCode) produces the "code|reason" text. fieldStart(Pai) and fieldEnd(Pai) give the zero-based start and the exclusive end of a field. The result file is computed once per input file, right before the FileWriter, and passed to writeXmlClaim.

Another shape the code suggests is to keep everything in main and only hoist the error text into a local lambda or variable. That would remove one duplicate but leave the loop as long and as nested as it is. Another is to build the Transformer once per run outside the loop. That changes when TransformerFactory.newInstance runs and how configuration errors surface, and it is a different kind of change from this one. I keep building the Transformer per claim, exactly as today, and only compress the construction into fewer lines.

Order of side effects matters here, so I keep it. In the fixed-length path, setUsedIrfVersion(-1) still happens before getFixedLengthResult, because the new method does the regression check first and only then builds the StringBuilder. The comment about that order moves into the method's Javadoc so it stays true. The precedence of a positive error code over a CMG mismatch, and the blank " " default, are kept with their comment. The padding format string stays String.format("%1$-" + length + "s", reason), so a reason longer than the field still widens the line instead of being cut. The comment about 1-based indexes moves onto fieldStart, where the subtraction now lives.

In the XML path the sequence of writeXmlCalculatedValue calls is unchanged. That covers RCALC_CMG_TXT, RESIDENT_AGE, C_MOTOR_SCRE_TXT, C_CGNTV_SCRE_TXT only when getUsedIrfVersion() <= 310, RCALC_CMG_VRSN_TXT, C_CMG_DLL_VRSN_CD as "5.40.0", and ERROR_REASON only when errorCode > 0. The transformer still gets DOCTYPE_PUBLIC set to the same value and INDENT "yes" before transform. Today INDENT is set after the DOMSource and StreamResult are created, but only the properties in force at transform time matter, so setting both first has the same effect. The odd spacing in Pai.ERROR_REASON .name() goes away as a side effect; it is the same expression.

One subtle point is that the FileWriter stays open while an XML claim is serialized into the same file. Today the writer truncates the file, the transformer writes the document, and then writer.close() runs with nothing buffered. My version keeps that same order: the FileWriter is created from testResultsFile, writeXmlClaim writes through a separate StreamResult, and close comes after the loop. So an XML-only input file still ends up holding the serialized document.

Here is a concrete check of the offsets. Take a field with index 10 and length 5, the example the comments already use. Today the ERROR_REASON replacement spans 10 - 1 = 9 to 10 + 5 - 1 = 14. isCmgMismatched takes substring(9, 9 + 5) = substring(9, 14). With the helpers, fieldStart gives 10 - 1 = 9 and fieldEnd gives 9 + 5 = 14 for both uses. The ranges are identical, so a reason "ab" padded to length 5 still becomes "ab   " in columns 9 to 14.

Next, the error text. A fixed-length claim with error code 3 today gets errorReason = "3|" followed by the reason from Error.getError(3), and the mismatch check is skipped. With the new code, formatFixedLengthClaim calls formatErrorReason(3), which builds exactly that string. Objects.requireNonNull still guards the lookup, so an unknown positive code still throws the same NullPointerException as before. An XML claim with the same code gets the same string written into ERROR_REASON. A claim with code 0 and a matching CMG still gets " " padded to the field length.

What stays the same is everything outside the loop body. That covers argument parsing, the missing-directory message "Path ({}) does not exist!", the mkdir handling, per-file timing logs and printElapsedTime. main still declares IOException and TransformerException. writeXmlClaim throws TransformerException and formatFixedLengthClaim throws nothing checked, so the propagation is the same. All imports remain in use. TransformerFactory, DOMSource and StreamResult are still referenced, now inside writeXmlClaim.

For callers, main is the only public entry point and its signature does not change. Calls with an empty array, with a regression flag, and the check for the missing-path message all keep working, and they produce the same output files and the same printed totals. The new helpers are private, so nothing outside can depend on them.

A test should pin this down by running a fixed-length input in both regression and non-regression mode and comparing the output byte for byte with today's results. It should cover an error-code claim, a mismatched-CMG claim and a clean claim, so the padding and the precedence are exercised. A second case should feed an XML input and check that the result file holds the serialized document with ERROR_REASON present only for a positive code. The cognitive score element should be absent when the used version is above 310 and the element does not already exist. Finally, claimsCount should equal the number of String plus Document claims, shown in the "Total records" line.

@@ -68,71 +68,17 @@
 				long initialTimeFile = System.currentTimeMillis();
 				logger.info("---\nProcessing file: {}", testFile.getPath());
 				List<IrfClaim> claims = cmg.process(testFile);
+				File testResultsFile = new File(testResultsDirectory, testFile.getName());
 				// FileWriter creates or truncates the output file, so it exists even when a file
 				// yields no fixed-length claims.
-				FileWriter writer = new FileWriter(new File(testResultsDirectory, testFile.getName()));
+				FileWriter writer = new FileWriter(testResultsFile);
 
 				for (IrfClaim claim : claims) {
 					if (claim.getRawData() instanceof String) {
-						// The version is set before getFixedLengthResult is called on the claim.
-						if (isRegression) {
-							claim.setUsedIrfVersion(-1);
-						}
-						StringBuilder sb = new StringBuilder(claim.getFixedLengthResult());
-						int errorCode = claim.getError();
-						String errorReason = " ";
-
-						// A positive error code takes precedence over a CMG mismatch, and
-						// otherwise the field stays blank.
-						if (errorCode > 0) {
-							errorReason = errorCode + "|" + Objects.requireNonNull(Error.getError(errorCode)).getReason();
-						} else if (isCmgMismatched(claim)){
-							errorReason = "Submitted CMG and Recalculated CMG mismatched.";
-						}
-						// Pai indexes are 1-based, hence the -1. The reason is left-justified and
-						// padded to the field length, e.g. length 5 and "ab" become "ab   ". A
-						// longer reason is not cut, so it widens the line.
-						sb.replace(
-								Pai.ERROR_REASON.getIndex() - 1,
-								Pai.ERROR_REASON.getIndex() + Pai.ERROR_REASON.getLength() - 1,
-								String.format("%1$-" + Pai.ERROR_REASON.getLength() + "s", errorReason)
-						);
-						writer.write(sb + System.lineSeparator());
+						writer.write(formatFixedLengthClaim(claim, isRegression) + System.lineSeparator());
 						claimsCount ++;
 					}else if (claim.getRawData() instanceof Document) {
-
-						Document document = (Document) claim.getRawData();
-						document.getDocumentElement().normalize();
-						document.setXmlStandalone(true);
-						writeXmlCalculatedValue(document, Pai.RCALC_CMG_TXT.name(), claim.getCmgGroup());
-						writeXmlCalculatedValue(document, Pai.RESIDENT_AGE.name(), String.valueOf(claim.getCalculatedAge()));
-						writeXmlCalculatedValue(document, Pai.C_MOTOR_SCRE_TXT.name(), String.valueOf(claim.getCalculatedMotorScore()));
-
-						// The cognitive score is written only for used versions up to 310.
-						if (claim.getUsedIrfVersion() <= 310) {
-							writeXmlCalculatedValue(document, Pai.C_CGNTV_SCRE_TXT.name(), String.valueOf(claim.getCalculatedCognitiveScore()));
-						}
-
-						writeXmlCalculatedValue(document, Pai.RCALC_CMG_VRSN_TXT.name(), IrfComponentVersion.lookupDisplayVersionByIntVersion(claim.getUsedIrfVersion()));
-						writeXmlCalculatedValue(document, Pai.C_CMG_DLL_VRSN_CD.name(), "5.40.0");
-
-						 int errorCode= claim.getError();
-						// XML claims get an error reason only for a positive code, and no mismatch
-						// check is made for them.
-						if(errorCode > 0){
-							writeXmlCalculatedValue(document, Pai.ERROR_REASON .name(), errorCode + "|" + Objects.requireNonNull(Error.getError(errorCode)).getReason());
-						}
-
-						TransformerFactory transformerFactory = TransformerFactory.newInstance();
-						Transformer transformer = transformerFactory.newTransformer();
-						transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, "");
-						DOMSource source = new DOMSource(document);
-
-						File testResultsFile = new File(testResultsDirectory, testFile.getName());
-
-						StreamResult streamResult = new StreamResult(testResultsFile);
-						transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-						transformer.transform(source, streamResult);
+						writeXmlClaim(claim, testResultsFile);
 						claimsCount ++;
 					}
 				}
@@ -145,15 +91,96 @@
 	}
 
 	/**
+	 * Builds the output line for a claim whose raw data is a fixed-length String, with the
+	 * error-reason field filled in. On a regression run the used version is set to -1 before
+	 * getFixedLengthResult is called on the claim.
+	 */
+	private static String formatFixedLengthClaim(IrfClaim claim, boolean isRegression) {
+		if (isRegression) {
+			claim.setUsedIrfVersion(-1);
+		}
+		StringBuilder sb = new StringBuilder(claim.getFixedLengthResult());
+		int errorCode = claim.getError();
+		String errorReason = " ";
+
+		// A positive error code takes precedence over a CMG mismatch, and
+		// otherwise the field stays blank.
+		if (errorCode > 0) {
+			errorReason = formatErrorReason(errorCode);
+		} else if (isCmgMismatched(claim)){
+			errorReason = "Submitted CMG and Recalculated CMG mismatched.";
+		}
+		// The reason is left-justified and padded to the field length, e.g. length 5 and "ab"
+		// become "ab   ". A longer reason is not cut, so it widens the line.
+		sb.replace(
+				fieldStart(Pai.ERROR_REASON),
+				fieldEnd(Pai.ERROR_REASON),
+				String.format("%1$-" + Pai.ERROR_REASON.getLength() + "s", errorReason)
+		);
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the calculated values into the claim's DOM Document and serializes it to the given
+	 * result file. The cognitive score is written only for used versions up to 310. XML claims get
+	 * an error reason only for a positive code, and no mismatch check is made for them.
+	 */
+	private static void writeXmlClaim(IrfClaim claim, File testResultsFile) throws TransformerException {
+		Document document = (Document) claim.getRawData();
+		document.getDocumentElement().normalize();
+		document.setXmlStandalone(true);
+		writeXmlCalculatedValue(document, Pai.RCALC_CMG_TXT.name(), claim.getCmgGroup());
+		writeXmlCalculatedValue(document, Pai.RESIDENT_AGE.name(), String.valueOf(claim.getCalculatedAge()));
+		writeXmlCalculatedValue(document, Pai.C_MOTOR_SCRE_TXT.name(), String.valueOf(claim.getCalculatedMotorScore()));
+
+		if (claim.getUsedIrfVersion() <= 310) {
+			writeXmlCalculatedValue(document, Pai.C_CGNTV_SCRE_TXT.name(), String.valueOf(claim.getCalculatedCognitiveScore()));
+		}
+
+		writeXmlCalculatedValue(document, Pai.RCALC_CMG_VRSN_TXT.name(), IrfComponentVersion.lookupDisplayVersionByIntVersion(claim.getUsedIrfVersion()));
+		writeXmlCalculatedValue(document, Pai.C_CMG_DLL_VRSN_CD.name(), "5.40.0");
+
+		int errorCode = claim.getError();
+		if (errorCode > 0) {
+			writeXmlCalculatedValue(document, Pai.ERROR_REASON.name(), formatErrorReason(errorCode));
+		}
+
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, "");
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		transformer.transform(new DOMSource(document), new StreamResult(testResultsFile));
+	}
+
+	/**
 	 * Cuts the submitted CMG field out of the raw line and compares it, trimmed and ignoring case,
 	 * with the recalculated group. For example, index 10 and length 5 give substring(9, 14).
 	 */
 	private static boolean isCmgMismatched(IrfClaim claim) {
 		String originalClaim = (String) claim.getRawData();
-		int start = Pai.SBMTD_CMG_TXT.getIndex() - 1;
-		int end = start + Pai.SBMTD_CMG_TXT.getLength();
-		String submitted = originalClaim.substring(start,end).trim();
+		String submitted = originalClaim.substring(fieldStart(Pai.SBMTD_CMG_TXT), fieldEnd(Pai.SBMTD_CMG_TXT)).trim();
 		return !submitted.equalsIgnoreCase(claim.getCmgGroup());
+	}
+
+	/**
+	 * Zero-based start of a Pai field in a fixed-length line. Pai indexes are 1-based, so index 10
+	 * gives 9.
+	 */
+	private static int fieldStart(Pai field) {
+		return field.getIndex() - 1;
+	}
+
+	/**
+	 * Exclusive zero-based end of a Pai field, so index 10 and length 5 give 14.
+	 */
+	private static int fieldEnd(Pai field) {
+		return fieldStart(field) + field.getLength();
+	}
+
+	/**
+	 * Formats a positive error code as the code, a "|" and the reason of the matching Error.
+	 */
+	private static String formatErrorReason(int errorCode) {
+		return errorCode + "|" + Objects.requireNonNull(Error.getError(errorCode)).getReason();
 	}
 
 	/**
